The plum logo accepts a modifier from its caller but never applies it: the image is always laid out from the bare default modifier at size 40. A screen that wants to pad, align or otherwise adjust the logo passes a modifier and nothing happens.

Please make the logo honour the modifier it is given, on top of the usual 40 sizing, also when it is redrawn later. A caller that gives no modifier (null) should get the logo and skipping it gets today. If a modifier is given without saying whether it changed, redraw rather than risk showing a stale layout.

renderLogo has a modifier parameter that has no effect on the picture. In the drawing branch the size modifier is built by calling t_2.n with Modifier2.Companion and 40, and the caller's value is not read there at all. In the same branch modifier2 is then set to the companion, and that is what goes into the LogoSectionLambda. Only the skipping branch keeps the caller's value, and it draws nothing. So a caller's padding or alignment is silently lost, first on the draw and again on any replay.

The flag handling matches that. The code ORs 384 into the flags unconditionally, which marks the modifier slot as something that never changes. That is right while the parameter is ignored, but wrong once it matters. If I only fed the modifier into t_2.n, a caller with flags 0, steady colors and a new modifier would still reach 2|16|384 = 402, and 402 & 731 is 146, so a skipping composer would keep the old layout. The drawing and the skip decision have to move together.

So I read the modifier slot the way the color slots are read, with mask 896 for its three bits. A null modifier means the caller left it out, and it keeps the unconditional 384. A modifier that comes with bits already set is trusted as the caller describes it. A modifier that comes with those bits zero gets 256, the changed value for that slot, following the same pattern as 4 and 32 for the colors.

The more obvious route for that last case is to ask the composer, as the colors do. The calls here only ever pass changed a long, though, and whether it also takes an object still has to be checked. Feeding it a hash of the modifier would compile, but two different modifiers can share a hash, and then a real change would be skipped. Treating an undescribed modifier as changed costs some extra drawing and can never show a stale logo. Callers that care about skipping can set the bits themselves.

Two inputs show the difference. With flags 0, no modifier and no color change, both the present and the new code reach 402, masked to 146, and a skipping composer skips. With flags 0, unchanged colors and a padding modifier, the present code also reaches 402 and skips; the new code reaches 2|16|256 = 274, and 274 & 731 is 18, so it draws, with the padding passed into t_2.n. If the same caller sets 128 to say the modifier is unchanged, the flags become 146 and skipping works again.

The restart scope needs care too. LogoSectionLambda calls renderLogo again with the modifier it holds and the stored flags, so storing the companion would drop the caller's modifier on replay. Storing the resolved value would fix that, but it would turn a null into a non-null companion, and with zero bits the replay would then count it as changed. I store the caller's modifier untouched, next to the original flags. The skipping branch already hands the raw value to that constructor, so null is nothing new for it, and the modifier2 local is no longer needed.

Some edges remain. A caller that explicitly passes Modifier2.Companion with zero bits now draws each time where it could skip before; I accept that, because the previous value at that call site may have been something else. A call site that alternates between null and a real modifier could still skip on the switch to null, so it should pass the companion instead. The value 24584 handed to ImageContent has no bits set under 112, so if that call uses the same slot layout it probably checks the size modifier for itself. I also need to confirm that t_2.n accepts any Modifier2, which is likely since it returns one.

A test should pin down that a given modifier reaches the image, that null still draws from the companion at 40 and skips with steady colors, that flags 0 with a modifier draw while 128 allows the skip, and that a replay after a draw keeps the caller's modifier.

@@ -1,8 +1,9 @@
 /*
- * renderLogo opens a group and works out from the flags and the composer which colors changed. It
- * skips the body when neither changed and the composer allows it; otherwise it draws the tinted
- * logo image. It then stores a LogoSectionLambda in the restart scope so the same call can be
- * replayed.
+ * renderLogo opens a group and works out from the flags and the composer whether the colors or the
+ * modifier changed. It skips the body when none did and the composer allows it; otherwise it draws
+ * the tinted logo image, sized on top of the caller's modifier. A null modifier means the caller
+ * gave none, and the logo is then sized on its own. It then stores a LogoSectionLambda in the
+ * restart scope so the same call can be replayed.
  */
 package app.recurring.compose;
 
@@ -31,7 +32,6 @@
 public final class PlumLogoSection {
     public static final void renderLogo(final long backgroundColor, final long contentColor, final Modifier2 modifier, Composer composer, final int combinedChangedFlags) {
         int effectiveChangedFlags;
-        Modifier2 modifier2;
         ComposerImpl composerImpl = composer.startGroup(1688443826);
         // Bits under mask 14 describe backgroundColor. If the caller left them zero, the composer
         // is asked, which sets 4 for a change and 2 for none.
@@ -43,28 +43,35 @@
         if ((combinedChangedFlags & 112) == 0) {
             effectiveChangedFlags |= composerImpl.changed(contentColor) ? 32 : 16;
         }
-        // Example: caller flags 0 and no color change give 2|16|384 = 402, and 402 & 731 = 146, so
-        // a skipping composer skips. A changed backgroundColor gives 404, and 404 & 731 = 144, so
-        // the logo is drawn.
-        int combinedChangedFlags2 = effectiveChangedFlags | 384;
-        if ((combinedChangedFlags2 & 731) == 146 && composerImpl.skipping()) {
-            modifier2 = modifier;
+        // Bits under mask 896 describe modifier. Without a modifier there is nothing to change, which
+        // sets 384. If the caller gave one but left its bits zero, it counts as changed and sets 256,
+        // so a new modifier is never missed.
+        if (modifier == null) {
+            effectiveChangedFlags |= 384;
+        } else if ((combinedChangedFlags & 896) == 0) {
+            effectiveChangedFlags |= 256;
+        }
+        // Example: caller flags 0, no modifier and no color change give 2|16|384 = 402, and
+        // 402 & 731 = 146, so a skipping composer skips. A changed backgroundColor gives 404, and
+        // 404 & 731 = 144, so the logo is drawn. Caller flags 0 with a modifier and no color change
+        // give 2|16|256 = 274, and 274 & 731 = 18, so the logo is drawn as well.
+        if ((effectiveChangedFlags & 731) == 146 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier2.ModifierCompanion modifierCompanion = Modifier2.Companion;
-            Modifier2 size = t_2.n(modifierCompanion, 40);
+            Modifier2 baseModifier = modifier == null ? Modifier2.Companion : modifier;
+            Modifier2 size = t_2.n(baseModifier, 40);
             Painter painterLoadPainter = IconResources.loadPainter(composerImpl, DrawableRes.ic_logo_plum_head);
             Dimension.DimensionCompanion dimensionCompanion = Dimension.Companion;
             // backgroundColor becomes the image's tint, while contentColor reaches only the
-            // LogoTextLambda content. The size modifier comes from t_2.n with 40.
+            // LogoTextLambda content. The size modifier comes from t_2.n, given the caller's
+            // modifier, if any, and 40.
             RemoteImageKt.ImageContent(painterLoadPainter, size, null, ColorFilter.ColorFilterCompanion.tint(ColorFilter.Companion, backgroundColor), ComposableLambdas.composableLambda(composerImpl, -869558982, new LogoTextLambda(contentColor)), composerImpl, 24584, 4);
-            modifier2 = modifierCompanion;
         }
         RestartScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Stores the caller's original flags, not the effective ones, so a replay starts from
-            // the same flag bits.
-            scopeUpdateScopeEndRestartGroup.block = new LogoSectionLambda(backgroundColor, contentColor, modifier2, combinedChangedFlags);
+            // Stores the caller's original modifier and flags, not the effective ones, so a replay
+            // starts from the same flag bits and still tells a missing modifier from a given one.
+            scopeUpdateScopeEndRestartGroup.block = new LogoSectionLambda(backgroundColor, contentColor, modifier, combinedChangedFlags);
         }
     }
 }
